When the refresh SMS fails to leave the phone (generic failure, no service, radio off, null PDU), the user only sees a failure toast. The refresh button keeps spinning and the section stays marked as refreshing until the flag times out, even though no answer can arrive. A failed refresh send should stop the animation and drop the refreshing state straight away.

A long press on the refresh button sends the subclass's refresh command through SmsSender, with the sent and delivered PendingIntents attached. For the five known commands it then sets one or more spinning flags in SettingsStore with a start time, and it starts a looping rotation. The rotation is set to repeat forever. The sentReceiver gets the result of that send. For the failure codes it only shows a toast. Nothing stops the rotation or resets the flags, so a refresh that never went out still looks pending. It probably stays that way until onResume's isStale check finds the timestamp older than 30 seconds. Before that, the user sees a spinner for a request that cannot be answered.

The receiver does not know which command failed, because the PendingIntent carries only the action string. I keep the refresh command in an instance field, set in the long-press handler before the SMS goes out. On one of the four failure codes, the receiver calls a private helper. The helper takes the field and clears it. It sets the flags that the matching command had set back to false: main for "csi", system for "css", settings for "csu", system advanced for "csa", and all three advanced settings flags for "ccu". It then clears the animation on the refresh view. I could have put a command extra on the sent intent instead. But the intent is created once per activity, is immutable and is shared with every other send. Adding an extra per command would not change its identity, since extras are not part of it, so the already created intent would keep its first extras. A field is the smaller and safer step. Other screens already call setRefreshSystemSpinning(false), so writing false through the same setters matches existing practice.

Some edge cases matter. The sent intent is also handed out for other sends, and a subclass uses it for its own SMS. A later failure of such a send must not wrongly cancel a refresh that already went out. So a RESULT_OK clears the field, and after that only a new long press arms it again. The helper does nothing to the flags when the field is null. An unknown command clears only the animation, since it set no flags. The helper looks up the refresh view and checks it for null rather than calling clearRefreshAnimation. That method assumes the view exists, and the receiver can fire on a screen whose layout lacks it. Unlisted result codes still do nothing, as before. The progress bar that the long press hid stays as it is, because its earlier visibility is not recorded.

Take an example. A long press with "csi" followed by RESULT_ERROR_RADIO_OFF currently shows the failure toast. The rotation keeps going and refresh main spinning stays true. With the new handling, the same toast appears, the flag is false and the rotation stops. A long press with "ccu" followed by RESULT_OK behaves as today: the success toast shows, all three flags stay set and the spinner runs. The only difference is that the stored command is dropped.

A test should pin down three things. A failure result after each of the five commands resets exactly that command's flags and leaves the others alone. A failure that arrives after a RESULT_OK changes nothing. A failure on a screen without a refresh view does not throw.

@@ -177,6 +177,8 @@
                     // With a null command no SMS is sent and no flag is stored, but the animation
                     // below still starts.
                     if (command != null) {
+                        // Remembered so that a failed send can undo the refresh state set below.
+                        pendingRefreshCommand = command;
                         SmsSender.getInstance().sendSmsWithNotice(currentRecipient.getDeviceNumber(), command, v.getContext(), currentRecipient.getPin(), getSentIntent(), getDeliveredIntent());
                         View currentProgress = null;
                         // Each known command marks its own screen as refreshing with the current
@@ -445,20 +447,59 @@
         restartActivity();
     }
 
+    /**
+     * The refresh command whose SMS still waits for its sent result, or null when none does.
+     */
+    private String pendingRefreshCommand;
+
+    private void cancelPendingRefresh(){
+        // A refresh whose SMS never left the phone gets no answer, so its spinning flags and the
+        // looping animation are dropped at once instead of waiting for isStale.
+        String command = pendingRefreshCommand;
+        pendingRefreshCommand = null;
+        if (command == null){
+            return;
+        }
+        if(command.equals("csi")){
+            getSettingsStore().setRefreshMainSpinning(false);
+        }
+        if(command.equals("css")){
+            getSettingsStore().setRefreshSystemSpinning(false);
+        }
+        if(command.equals("csu")){
+            getSettingsStore().setRefreshSettingsSpinning(false);
+        }
+        if(command.equals("csa")){
+            getSettingsStore().setRefreshSystemAdvancedSpinning(false);
+        }
+        if(command.equals("ccu")){
+            getSettingsStore().setRefreshSettingsAdvancedFirstSpinning(false);
+            getSettingsStore().setRefreshSettingsAdvancedSecondSpinning(false);
+            getSettingsStore().setRefreshSettingsAdvancedThirdSpinning(false);
+        }
+        View refreshButton = findViewById(R.id.refresh);
+        if (refreshButton != null){
+            refreshButton.clearAnimation();
+        }
+    }
+
     private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Result codes not listed here show no toast.
+            // Result codes not listed here show no toast. Failures also cancel a pending refresh.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
+                    pendingRefreshCommand = null;
                     showToast(getString(R.string.sms_send_info));
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    cancelPendingRefresh();
                     showToast(getString(R.string.sms_send_failed_try_again));
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
+                    cancelPendingRefresh();
                     showToast(getString(R.string.sms_send_failed));
                     break;
             }
